The clock check only compares readings it takes itself, moments apart, so it can say almost nothing about whether the time moved properly while real work was running. A caller who kept an earlier stamp has no way to have it checked. Please let callers check the clock against a Date they already hold, with the same three verdicts plus how far the clock moved and in which direction. The existing check should also base its verdict on one later reading instead of a fresh one per comparison; its messages must stay as they are.

checkTimeOrigin takes a reading t1 and then immediately asks the clock again, so the span it judges is as short as a couple of method calls. With millisecond resolution the usual outcome is probably "Time stood still!", and a clock that is set back during a long job goes unnoticed unless the jump falls exactly inside that tiny window. The three verdicts are sensible; what is missing is a way to apply them to a span that matters to the caller.

The other half of the need is already here. getCurrentStamp hands out a new Date for the moment of the call, which is exactly the first reading a caller would want to keep before starting some work. Nothing in the check accepts it, though, because checkTimeOrigin has no parameter. I therefore add checkTimeSince, which takes such a Date, reads the clock once and reports on the distance between the two.

The present check has a second flaw that I have to settle before sharing its logic. It calls System.currentTimeMillis separately for the less-than test and for the equality test, so the final else is reached without any single reading having been shown to be later than t1. Say t1 is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although no reading was ever above t1.

With one later reading, the same start gives t1 as 1000 and t2 as 1000, and the output is "Time stood still!", which is true of the two values compared. The visible consequence is that a tick falling between the two old comparisons no longer counts: readings of 1000, 1000 and 1001 used to end in the moving-forward line and now end in the stood-still line. I accept that, since the verdict then describes one definite pair of readings, and the texts themselves do not change.

I move the three-way comparison into a private printTimeVerdict that takes both readings as long values. The alternative is to copy the if chain into the new method, but then the wording could drift apart between the two checks. Giving checkTimeOrigin itself a parameter is no better, because calls without an argument have to keep working. The helper is an instance method and not static, because the class comment says the static printers write a fixed line, and this one does not.

For a kept stamp the verdict alone is thin: moving forward by two milliseconds and by two hours read the same. So checkTimeSince prints a second line with the direction and the size whenever the readings differ. A stamp at 5000 checked at 5250 gives "Ok, time still moving forward" and then "Moved forward by 0 s 250 ms". A stamp at 5000 checked at 3500 gives "Time travelling, woo hoo!" and then "Moved back by 1 s 500 ms". When both are equal, only the stood-still line appears, as a movement of zero would add nothing. checkTimeOrigin does not print the extra line, so its output remains a single line.

Since a caller may hold a stamp for hours, a bare millisecond count would be awkward to read. describeSpan splits the distance into hours, minutes, seconds and milliseconds, leaving out hours and minutes while they are leading zeros. A distance of 3723004 milliseconds becomes "1 h 2 min 3 s 4 ms", and exactly one hour becomes "1 h 0 min 0 s 0 ms", so a zero in the middle is kept and the units stay in order.

I compute the distance with java.time.Duration, which needs one more import. Plain subtraction of two long values would do for ordinary dates, but a Date can hold any long, and a very remote one could overflow and turn the sign around. Duration has the range for it, and the verdict compares the readings directly, so it never depends on a difference. I use getTime to read the stamp and not toInstant, because java.sql.Date is also a Date and its toInstant throws.

A Date that lies in the future produces the time-travel verdict too, even if nobody touched the clock. That is correct as a comparison, but the old comment, which names a clock set back as the only cause, would then be wrong. I reword it where the comparison now lives. The class comment also speaks of one method that compares readings, so it has to mention the second one.

A test should capture System.out and pass stamps built around the current time. One an hour behind should give the moving-forward verdict followed by a line starting with "Moved forward by 1 h"; one well ahead should give the time-travel verdict and a line starting with "Moved back by". The exact milliseconds should not be pinned, as the clock runs during the test. For checkTimeOrigin it is enough to require exactly one line, drawn from the three known texts.

@@ -1,25 +1,21 @@
 /*
- * Holds helpers with no fields. One method compares clock readings and prints a verdict, several
- * methods always throw, and one returns a new Date. The static printers write a fixed line, and
+ * Holds helpers with no fields. Two methods compare clock readings and print a verdict, one of
+ * them against a stamp that the caller kept. Several methods always throw, and one returns a new
+ * Date. The static printers write a fixed line, and
  * the cycle methods each count ten steps. The members share no state, so calls may come in any
  * order.
  */
 package app.timing6;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ErrorSampler {
     void checkTimeOrigin() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 happens only if the wall clock was set back between the two calls to
-        // currentTimeMillis.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on the same two readings.
+        long t2 = System.currentTimeMillis();
+        printTimeVerdict(t1, t2);
     }
 
     void throwQueueError() {
@@ -64,8 +60,22 @@
 
     Date getCurrentStamp() {
         // Gives a new Date for the moment of the call, so the result is never shared between
-        // callers.
+        // callers. It can be kept and given to checkTimeSince later.
         return new Date();
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Prints the same verdict as checkTimeOrigin, but for the span since the given stamp. A
+        // second line tells how far the clock moved, unless it did not move at all.
+        long from = earlier.getTime();
+        long to = System.currentTimeMillis();
+        printTimeVerdict(from, to);
+        if (to != from) {
+            // Duration keeps the distance exact even for stamps too remote for a long difference.
+            Duration span = Duration.ofMillis(to).minusMillis(from).abs();
+            String direction = to < from ? "back" : "forward";
+            System.out.println("Moved " + direction + " by " + describeSpan(span));
+        }
     }
 
     public static void printHint(String text) {
@@ -114,4 +124,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeVerdict(long from, long to) {
+        // The later reading is below the first only if the wall clock was set back in between, or
+        // if the first comes from a stamp that was dated ahead.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private String describeSpan(Duration span) {
+        // Hours and minutes are left out while they are leading zeros; seconds and milliseconds
+        // are always written.
+        long hours = span.toHours();
+        long minutes = span.toMinutes() % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(span.getSeconds() % 60).append(" s ");
+        text.append(span.getNano() / 1000000).append(" ms");
+        return text.toString();
+    }
 }
